The date and time setting is meant to show the drive's clock. When the user copies the phone's clock to the drive, the setting takes on the phone's time before the drive has answered, and keeps it even if the write fails. The user then sees a correct clock on a drive whose clock is still wrong. The setting should go on showing the last time known to be on the drive until a write succeeds, and only then show the new one. Likewise, an incomplete reply from the drive must not leave a new date paired with an old time.

This item exists to tell the user what the drive's clock says, so the text it shows has to come from the drive or from something the drive has accepted. The present code breaks that in syncPhoneTime. It formats the phone's current moment into the date and time fields and calls formatDateTime, which rewrites summary, all before the try block that talks to the drive even begins.

The reason for that order is written in the code itself. daysSince1980 and timeOfDayIn100Micros take no arguments and read the stored strings, so the only way to convert the phone's time is to store it first. The fields therefore do two jobs: they are the last known state of the drive and also the scratch input for the conversion. As long as one pair of strings serves both, a failed write has nothing to fall back on, because the old values are already gone.

A concrete case shows the effect. Say the drive last reported 2019-03-01 and 08:00:00, the phone reads 2024-05-10 14:30:00, and setDateAndTime returns something other than 0. Today the fields hold 2024-05-10 and 14:30:00 by then and the summary is built from them. The listener is told false, yet the item displays the phone's time as though the drive had it. An exception during the write ends the same way.

With the new code the phone's moment lives in its own object, and the stored one still holds 2019-03-01 and 08:00:00 when the failure comes back. The listener still gets false and the summary still describes the drive. If the write returns 0, the phone's reading becomes the stored one, the summary is rebuilt from it, and the listener gets true. In both cases the time of day handed to the drive is the same as before: 14:30:00 gives 504,000,000 for the hours plus 18,000,000 for the minutes, so 522,000,000 units of 100 microseconds.

The smallest remedy would be to remember the old strings and put them back when the write fails. I don't like it. The wrong time would still be on display while the write is in progress, the restore would have to cover the summary as well as both strings, and every future exit from the method would have to remember it. Not storing anything until the result is known removes the problem instead of tidying up after it.

Another option is to call load again after the write and show whatever the drive reports. That has some appeal, but it adds a second exchange with the drive to each sync, and load swallows its own failures, so a failed re-read would leave the old time on show after a successful write. The value the drive has just accepted is good enough to display, so I leave the traffic as it is.

What I settle on is a small immutable pair, ClockReading, holding the date text and the time text. The two strings only mean something together, and the code always produces them together. One field replaces two, and swapping the reading is a single assignment. The formatting of a Date into the two patterns moves into its factory method, so syncPhoneTime no longer builds formatters itself.

The conversions then need to work on a reading that isn't stored. I give each of them a private static form that takes the reading, and keep daysSince1980() and timeOfDayIn100Micros() with their present signatures, passing the stored reading along. They are package-private, so something else in the package, probably a test, may call them. Their result does differ after a failed sync: they now describe the drive's last known time and not the phone's, which is the point of the change.

load has a milder form of the same fault. It assigns date first, then asks the JSON object for time. If the reply has a date but no time, getString throws, the catch treats the failure as unimportant, and the item is left with a fresh date beside whatever time it held earlier. Starting from 2019-03-01 and 08:00:00, a reply carrying only 2024-05-10 leaves the fields at 2024-05-10 and 08:00:00, a moment that nobody reported. The summary isn't rebuilt then, so the mismatch stays hidden, but the conversions would use it. When both strings go into the constructor of one reading, the exception comes before anything is kept, and the earlier pair survives intact.

Threading matters a little here. syncPhoneTime is posted to the background executor, and at present it writes the fields and the summary from there. In the new flow it only computes and writes to the drive, and the stored reading and summary are updated in the callback that MainHandler already runs for the listener. That gives the display one place to change after a sync, on the same thread that presumably draws it. I add no locking, because nothing in the sync path touches the stored reading off the main thread any more.

The order inside that callback is deliberate. A listener probably refreshes the row when it is told about the result, so the summary has to be current before onValueChanged is called. The update also can't depend on having a listener: notifyResult tolerates null, and a successful write without a listener should still be reflected in the item. So the reading is stored first and notifyResult is called afterwards, with its own check unchanged.

formatDateTime becomes a function from a reading to its text, and a short helper stores the reading and the summary together so that load and the sync can't drift apart. The fallback to raw text stays: if the drive sends a date or time that doesn't parse, the two strings are still shown as they came, separated by a space. The initial reading is a pair of empty strings, just as the two fields start out now, so calling a conversion before anything has loaded still fails in parsing as it does today.

For callers the surface is the same. The code that builds the parameter list creates the item with the no-argument constructor, and that constructor is untouched. What someone using the screen will notice is that the new time appears once the drive has accepted it and not a moment earlier, and that a failed attempt leaves the old time in place. The comments at the top of the class and above the post to the main thread describe the old order, so they have to be reworded too.

A test should pin down the failing write first: load a known date and time, make setDateAndTime return a nonzero value, and check that the summary is unchanged and the listener receives false; then repeat with an exception. The successful case should check that the summary already shows the phone's time at the moment the listener is called. A third should follow a complete reply with one lacking the time and check that timeOfDayIn100Micros() and daysSince1980() still match the first reply. The drive wrapper and the two thread helpers are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the drive's clock as a disabled setting and lets the user overwrite it with the phone's
- * clock. load fetches a JSON object with date and time strings from the drive, and formatDateTime
- * turns the stored strings into the summary. Confirming the dialog moves the work to a background
- * thread, where the phone's current date and time replace the stored strings and are converted to
- * days since 1980 and a time of day in 100-microsecond units before being written; the outcome is
- * posted back to the main thread for the listener.
+ * clock. load fetches a JSON object with date and time strings from the drive and keeps them as the
+ * stored reading, which formatDateTime turns into the summary. Confirming the dialog moves the work
+ * to a background thread, where the phone's current date and time are converted to days since 1980
+ * and a time of day in 100-microsecond units and written to the drive. The outcome is posted back to
+ * the main thread: after a successful write the phone's reading becomes the stored one, after a
+ * failed write the previous reading stays, and then the listener is told.
  */
 package primary.settings.item;
 
@@ -39,8 +40,27 @@
 
     private static final String logTag = "f";
 
-    private String date = "";
-    private String time = "";
+    // The last date and time known to be on the drive, from a complete load or a successful write;
+    // empty strings until then.
+    private ClockReading reading = new ClockReading("", "");
+
+    /* A date and a time taken together, normally as yyyy-MM-dd and HH:mm:ss text */
+    private static final class ClockReading {
+
+        final String date;
+        final String time;
+
+        ClockReading(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static ClockReading of(Date moment) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            return new ClockReading(df.format(moment), tf.format(moment));
+        }
+    }
 
     public DateTimeItem() {
         super();
@@ -78,9 +98,9 @@
         try {
             String driveDate = DriveApiWrapper.getInstance().getDateAndTime();
             JSONObject dateTime = new JSONObject(driveDate);
-            this.date = dateTime.getString("date");
-            this.time = dateTime.getString("time");
-            formatDateTime();
+            // Both strings are read before either is kept, so an incomplete reply leaves the
+            // previous reading whole.
+            showReading(new ClockReading(dateTime.getString("date"), dateTime.getString("time")));
         } catch (Exception ignored) {
             // Unimportant if not loaded.
         }
@@ -102,6 +122,20 @@
         BackgroundExecutor.getInstance().post(() -> syncPhoneTime(listener));
     }
 
+    private void showReading(ClockReading newReading) {
+        this.reading = newReading;
+        this.summary = formatDateTime(newReading);
+    }
+
+    /* Runs on the main thread once the outcome of the write is known */
+    private void finishSync(ValueListener listener, ClockReading written, boolean success) {
+        // The listener may read the summary, so it is brought up to date first.
+        if (success) {
+            showReading(written);
+        }
+        notifyResult(listener, success);
+    }
+
     private static void notifyResult(ValueListener listener, boolean success) {
         if (listener != null) {
             listener.onValueChanged(success);
@@ -110,20 +144,14 @@
 
     private void syncPhoneTime(ValueListener listener) {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-        Date d = new Date();
-        // The stored strings are replaced first because daysSince1980 and timeOfDayIn100Micros
-        // read these fields rather than the Date.
-        this.date = df.format(d);
-        this.time = tf.format(d);
-        formatDateTime();
+        // Kept apart from the stored reading until the drive has accepted it, so a failed write
+        // cannot show the phone's clock as the drive's.
+        final ClockReading phoneReading = ClockReading.of(new Date());
 
         boolean success = false;
         try {
-            int days = daysSince1980();
-            long timeOfDay = timeOfDayIn100Micros();
+            int days = daysSince1980(phoneReading);
+            long timeOfDay = timeOfDayIn100Micros(phoneReading);
             // The cast cannot overflow: the largest time of day, 23:59:59, gives 863,990,000,
             // below the int limit. A result of 0 counts as success.
             int result = DriveApiWrapper.getInstance().setDateAndTime(days, (int) timeOfDay);
@@ -133,32 +161,36 @@
         }
 
         final boolean succeeded = success;
-        // The listener is called on the main thread; any parse or write exception leaves success
-        // false.
-        MainHandler.getInstance().post(() -> notifyResult(listener, succeeded));
-    }
-
-    private void formatDateTime() {
+        // The summary is updated and the listener called on the main thread; any parse or write
+        // exception leaves success false.
+        MainHandler.getInstance().post(() -> finishSync(listener, phoneReading, succeeded));
+    }
+
+    private static String formatDateTime(ClockReading clock) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-            Date d = df.parse(date);
-            Date t = tf.parse(time);
+            Date d = df.parse(clock.date);
+            Date t = tf.parse(clock.time);
             DateUtils formatter = DateUtils.getInstance();
 
-            this.summary = String.format("%s %s", formatter.formatDriveDate(d), formatter.formatDriveTime(t));
+            return String.format("%s %s", formatter.formatDriveDate(d), formatter.formatDriveTime(t));
 
         } catch (Exception ignored) {
             // Fall back to the raw text
-            this.summary = String.format("%s %s", date, time);
+            return String.format("%s %s", clock.date, clock.time);
         }
     }
 
     int daysSince1980() throws ParseException {
+        return daysSince1980(reading);
+    }
+
+    private static int daysSince1980(ClockReading clock) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DateUtils u = DateUtils.getInstance();
-        Date d2 = u.endOfDay(df.parse(date));
+        Date d2 = u.endOfDay(df.parse(clock.date));
         Date d1 = u.startOfDay(df.parse("1980-01-01"));
         long diff = d2.getTime() - d1.getTime();
         // The difference runs from the start of 1980-01-01 to the end of the stored day as
@@ -169,9 +201,13 @@
 
     /* Time of day in units of 100 microseconds */
     long timeOfDayIn100Micros() {
+        return timeOfDayIn100Micros(reading);
+    }
+
+    private static long timeOfDayIn100Micros(ClockReading clock) {
         // Expects H:M:S with three numeric parts; anything else throws, which syncPhoneTime
         // catches. Example: 01:02:03 gives 36,000,000 + 1,200,000 + 30,000 = 37,230,000.
-        String[] hms = time.split(":");
+        String[] hms = clock.time.split(":");
         long timestamp = TimeUnit.HOURS.toMicros(Integer.parseInt(hms[0]))/100;
         timestamp += TimeUnit.MINUTES.toMicros(Integer.parseInt(hms[1]))/100;
         timestamp += TimeUnit.SECONDS.toMicros(Integer.parseInt(hms[2]))/100;
